The account tests cover the happy paths well, but several refusals the registration form is supposed to make are never exercised. Nothing checks that a phone number already registered is refused, as a taken mail address is. Nothing checks that the form holds back while the agreement box is unticked, or that a wrong code is turned down. Logging in with a number nobody registered is only seen after a deletion. Forgot password with a picked region, and logging back in after logging out, are also untested. The taken-mail test also repeats the whole registration form by hand. These cases should be covered.

Today the register helper does everything in one go. It opens the login screen, switches to registration, taps the mail radio when asked, picks a region when one is given and types the user. It then requests the code, works out the key the code is stored under, types code and password, taps the agreement box once and confirms. Because all of that sits in one block, no test can stop halfway or leave out a step. The agreement box is always ticked, and the code is always the one that was sent.

That is why registerByMailLogsInAtOnceAndATakenMailIsRefused copies the form out by hand. It needs to take the toast count between typing the user and requesting the code, and register has no seam at that point. The copy works, but it is a second description of the same form. A phone variant of the taken-user test would need a third copy, and so would a test for the agreement or for a wrong code.

I want to split the form in two at the point where the tests differ, which is the code request. The first helper opens the registration form with the user typed in, after the radio and region choices. The second types code and password, ticks the agreement only when told to, and confirms. Requesting the code stays with the caller, because the tests differ there: some watch for the "code sent" toast and some do not. The key computation, region label without its plus joined to the number, or the address alone for mail, becomes a small helper too. The new phone tests need it, not only register.

I considered one helper with a parameter for each variation: agree, wrong code, wait for toast. That would turn register into a switchboard, and the reader of a test would have to decode booleans to see which path it walks. Two helpers that mirror the two halves of the screen read closer to what the user does. register becomes their composition, followed by the same main-screen and token checks as before, so every current caller of register behaves exactly as today. The order of taps is unchanged: radio, then region, then user, then code button, then code, password, agreement, confirm.

The taken-mail test then shrinks to opening the form, counting toasts, requesting the code, waiting for the toast, and confirming. It still waits for the toast, still expects "this user already exists", and still asserts that nothing started. None of its checks is loosened. The comment about tapping the agreement "exactly once on each fresh screen" has to become "at most once", because the confirm helper can now leave it unticked.

The first new case is a taken phone number. It registers a fresh number, opens the form again with the same number, requests the SMS code, and confirms with the code stored under its key. With no region picked, that key is the label's digits joined to the number. The server stand-in answers a taken mail with "this user already exists", and it probably answers a taken number the same way, since the check is on the user and not on the channel. The test waits for that text, then asserts that no screen started. It also asserts that the token is still null, which loginScreen set before the attempt.

The second case covers the agreement. The helper's own comment says the box has to be ticked for the confirm to go ahead, but no test pins that down. The new test fills the form, requests the code and confirms with the box unticked. It then asserts that nothing started and the token is still null. I don't know whether the screen shows a toast for this, so I assert nothing about one. To show that the agreement, and not something else, held it back, the test then taps the box and confirms the same form again, and calls assertLoggedIn. If the unticked confirm had quietly gone through, the second confirm would meet a taken user and assertLoggedIn would fail. The test therefore distinguishes both ways of getting it wrong.

The third case is a wrong code. The codes are numeric, since the forgot screen refuses "12a456" as not a number. So I build the wrong code by changing only the first digit of the one sent. If the sent code starts with 9 the wrong one starts with 1, and otherwise with 9. A sent "482913" gives "982913", and a sent "917204" gives "117204". The length stays the same and the code stays numeric, so any local format check passes and the server has to do the refusing. I don't know the server's message for a wrong code, so the test waits for any new toast after confirming, then asserts that no screen started and the token is still null. To make the refusal concrete, it then tries to log in with that number. The deleteAccount test shows that the server stand-in answers an unknown user with "this user does not exist", and that is what this test expects.

Timing matters in that case. Requesting the code may itself show a toast. If I took the toast count just before confirming, a late "code sent" toast could satisfy the wait. So I count toasts before the SMS request and wait for that toast first, as the forgot screen's SMS path and the taken-mail test do. Only then do I count again and confirm. This does assume that the registration screen toasts on a phone code request, as the forgot screen does. If it does not, this test is where that shows up.

An unregistered number on the login screen is another gap. emptyPasswordIsRefused uses a never-registered number, but it is stopped locally before the server is asked. The "does not exist" answer is only seen after a deletion. A short test logs in with a fresh number and a real-looking password, waits for "this user does not exist", and asserts that nothing started and no token was set.

Forgot password is only tried without a region, keyed by "86" plus the number. The region picker exists precisely so that the key changes: the comment in register shows "+44" with 13800001002 giving 4413800001002. The new test registers under "+44" and opens the forgot screen. It picks "+44" there with pickRegion, which takes an AppCompatActivity; the forgot screen probably is one, and probably has the same region label. It then requests the SMS code and sets a new password with the code keyed by "44" plus the number. It waits for the screen to finish, then logs in under "+44" with the new password. I use the literal "44" instead of the key helper, so the test pins the key itself and does not just repeat whatever the label shows.

logOutClearsTheToken stops at the empty token. It never shows that logging out leaves the account usable, which is the other half of the behaviour: changing the password and deleting the account are both followed by a login attempt, but logging out is not. I keep the phone number in a variable and, after the existing checks, log in again with the same password and call assertLoggedIn. The test keeps its name because its first assertions are unchanged.

Finally, the file header describes how the helpers build on each other and says register walks the whole form. That is no longer true as worded, so it needs to name the two halves and say that register joins them. The static serial comment still holds, since every new case takes its number from phone() and so gets a fresh one.

@@ -2,8 +2,10 @@
  * Drives the register, login, forgot password, account centre and delete account screens through
  * Robolectric as a user taps them, then checks the toasts, the started screens and the Session
  * token that follow. The helpers build on each other: type and click act on a view by id;
- * newPassword and logIn fill in a form; register walks the whole registration form and opens the
- * main screen that it starts; accountCentre reaches the account centre from that main screen.
+ * newPassword and logIn fill in a form; registrationForm opens the registration form with the user
+ * typed in, confirmRegistration finishes it with or without ticking the agreement, and register
+ * joins the two, requesting the code in between, and opens the main screen that it starts;
+ * accountCentre reaches the account centre from that main screen.
  * Codes sent by SMS or mail are read back with Session.code, keyed by purpose and by address. The
  * static serial is shared by every test, so each registration gets a fresh phone number or mail
  * address.
@@ -83,8 +85,8 @@
         return Screens.open(LoginActivity.class);
     }
 
-    /** Registers on the login screen by phone (region picked first when given) or mail; the app then logs in at once. */
-    private static LMMainActivity register(String region, String user, boolean mail, String password) {
+    /** The login screen switched to registration by phone (region picked first when given) or mail, with the user typed in. */
+    private static LoginActivity registrationForm(String region, String user, boolean mail) {
         LoginActivity a = loginScreen();
         click(a, R.id.tv_register);
         // The mail radio is tapped before anything else is typed, so the mail form is the one that
@@ -92,17 +94,33 @@
         if (mail) click(a, R.id.rb_mail);
         if (region != null) pickRegion(a, region);
         type(a, R.id.et_user, user);
-        click(a, mail ? R.id.tv_mail_captcha : R.id.tv_phone_sms);
-        // A phone code is keyed by the region label without its plus, joined to the number: label
-        // "+44" with number 13800001002 gives 4413800001002. A mail code is keyed by the address
-        // alone.
-        String to = mail ? user : ((TextView) a.findViewById(R.id.tv_region_num)).getText().toString().replace("+", "") + user;
-        type(a, R.id.et_captcha, Session.code("REGISTER", to));
+        return a;
+    }
+
+    /**
+     * The key a code for the typed user is stored under. A phone code is keyed by the region label
+     * without its plus, joined to the number: label "+44" with number 13800001002 gives
+     * 4413800001002. A mail code is keyed by the address alone.
+     */
+    private static String codeKey(Activity a, String user, boolean mail) {
+        return mail ? user : ((TextView) a.findViewById(R.id.tv_region_num)).getText().toString().replace("+", "") + user;
+    }
+
+    /** Types the code and the password, ticks the agreement only when asked to, then confirms. */
+    private static void confirmRegistration(LoginActivity a, String code, String password, boolean agree) {
+        type(a, R.id.et_captcha, code);
         type(a, R.id.et_psw, password);
         // The agreement box has to be ticked for the confirm to go ahead. A tap toggles it, so it
-        // is tapped exactly once on each fresh screen.
-        Screens.tap(a.findViewById(R.id.cb_agreement));
+        // is tapped at most once on each fresh screen.
+        if (agree) Screens.tap(a.findViewById(R.id.cb_agreement));
         click(a, R.id.tv_confirm_button);
+    }
+
+    /** Registers on the login screen by phone (region picked first when given) or mail; the app then logs in at once. */
+    private static LMMainActivity register(String region, String user, boolean mail, String password) {
+        LoginActivity a = registrationForm(region, user, mail);
+        click(a, mail ? R.id.tv_mail_captcha : R.id.tv_phone_sms);
+        confirmRegistration(a, Session.code("REGISTER", codeKey(a, user, mail)), password, true);
         // The started LMMainActivity is only recorded, not run. The test checks its class, then
         // opens it itself at the end.
         Intent next = Screens.awaitStarted();
@@ -173,19 +191,13 @@
         register(null, mail, true, "abcd1234");
 
         // The same mail again: the server's refusal is shown and nobody is logged in.
-        LoginActivity a = loginScreen();
-        click(a, R.id.tv_register);
-        click(a, R.id.rb_mail);
-        type(a, R.id.et_user, mail);
+        LoginActivity a = registrationForm(null, mail, true);
         // The toast count is taken before the code is requested, so the wait below only passes on
         // a toast shown after that request.
         int toasts = ShadowToast.shownToastCount();
         click(a, R.id.tv_mail_captcha);
         assertTrue(Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts)); // the code was sent
-        type(a, R.id.et_captcha, Session.code("REGISTER", mail));
-        type(a, R.id.et_psw, "abcd1234");
-        Screens.tap(a.findViewById(R.id.cb_agreement));
-        click(a, R.id.tv_confirm_button);
+        confirmRegistration(a, Session.code("REGISTER", mail), "abcd1234", true);
         assertTrue(Screens.waitFor(() -> "this user already exists".equals(ShadowToast.getTextOfLatestToast())));
         // Null here means that no screen was started after the refusal.
         assertEquals(null, Screens.nextStarted());
@@ -215,6 +227,66 @@
         LoginActivity a = logIn(null, phone(), false, "");
         assertEquals(a.getString(R.string.please_offer_psw), ShadowToast.getTextOfLatestToast());
         assertEquals(null, Screens.nextStarted());
+    }
+
+    @Test
+    public void logInWithAnUnregisteredNumberIsRefused() {
+        // A number no test has registered: the server's message is shown and nobody is logged in.
+        logIn(null, phone(), false, "abcd1234");
+        assertTrue(Screens.waitFor(() -> "this user does not exist".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, Screens.nextStarted());
+        assertEquals(null, Session.token());
+    }
+
+    @Test
+    public void registerWithATakenPhoneIsRefused() {
+        String phone = phone();
+        register(null, phone, false, "abcd1234");
+
+        // The same number again: the server's refusal is shown and nobody is logged in.
+        LoginActivity a = registrationForm(null, phone, false);
+        click(a, R.id.tv_phone_sms);
+        confirmRegistration(a, Session.code("REGISTER", codeKey(a, phone, false)), "abcd1234", true);
+        assertTrue(Screens.waitFor(() -> "this user already exists".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, Screens.nextStarted());
+        assertEquals(null, Session.token());
+    }
+
+    @Test
+    public void registerWithoutTheAgreementIsRefusedUntilItIsTicked() {
+        String phone = phone();
+        LoginActivity a = registrationForm(null, phone, false);
+        click(a, R.id.tv_phone_sms);
+        confirmRegistration(a, Session.code("REGISTER", codeKey(a, phone, false)), "abcd1234", false);
+        // With the box unticked the confirm goes nowhere: no screen starts and nobody is logged in.
+        assertEquals(null, Screens.nextStarted());
+        assertEquals(null, Session.token());
+        // The same filled-in form goes through once the box is ticked. Had the first confirm gone
+        // through, this one would meet a taken number instead.
+        Screens.tap(a.findViewById(R.id.cb_agreement));
+        click(a, R.id.tv_confirm_button);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void registerWithAWrongCodeIsRefused() {
+        String phone = phone();
+        LoginActivity a = registrationForm(null, phone, false);
+        int sent = ShadowToast.shownToastCount();
+        click(a, R.id.tv_phone_sms);
+        assertTrue(Screens.waitFor(() -> ShadowToast.shownToastCount() > sent)); // the code was sent
+        // The code sent with only its first digit changed, so it is still a number of the same
+        // length and only the server can tell it is wrong.
+        String code = Session.code("REGISTER", codeKey(a, phone, false));
+        String wrong = (code.startsWith("9") ? "1" : "9") + code.substring(1);
+        int toasts = ShadowToast.shownToastCount();
+        confirmRegistration(a, wrong, "abcd1234", true);
+        assertTrue(Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertEquals(null, Screens.nextStarted());
+        assertEquals(null, Session.token());
+        // The number was not registered either.
+        logIn(null, phone, false, "abcd1234");
+        assertTrue(Screens.waitFor(() -> "this user does not exist".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -260,6 +332,25 @@
         assertLoggedIn();
     }
 
+    @Test
+    public void forgotPasswordBySmsWithPickedRegion() {
+        String phone = phone();
+        register("+44", phone, false, "abcd1234");
+        click(loginScreen(), R.id.tv_forget_psw);
+        ForgetPasswordActivity a = Screens.open(Screens.awaitStarted());
+        // The region is picked on the forgot screen as on the login screen, and the code is keyed
+        // by it: "44" followed by the number rather than the default "86".
+        pickRegion(a, "+44");
+        type(a, R.id.et_user, phone);
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.tv_phone_sms);
+        assertTrue(Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts)); // the code was sent
+        newPassword(a, Session.code("FORGET_PASSWORD", "44" + phone), "region123");
+        assertTrue(Screens.waitFor(a::isFinishing));
+        logIn("+44", phone, false, "region123");
+        assertLoggedIn();
+    }
+
     /** The my tab's header opens the account centre of the logged-in user. */
     private static AccountCenterActivity accountCentre(LMMainActivity main) {
         // main_module_setting switches to the my tab, and cl_head is the header on it that starts
@@ -293,10 +384,14 @@
 
     @Test
     public void logOutClearsTheToken() {
-        AccountCenterActivity centre = accountCentre(register(null, phone(), false, "abcd1234"));
+        String phone = phone();
+        AccountCenterActivity centre = accountCentre(register(null, phone, false, "abcd1234"));
         click(centre, R.id.tv_logout);
         assertTrue(Screens.waitFor(centre::isFinishing));
         assertEquals("", Session.token());
+        // Logging out leaves the account as it was: the same password logs in again.
+        logIn(null, phone, false, "abcd1234");
+        assertLoggedIn();
     }
 
     @Test
